The receive view model's map of transfer streams by root chunk only ever grows. Each refresh adds or replaces entries for the streams currently returned, but a transfer that is no longer listed keeps its old entry for good, so the screen can go on showing finished or cancelled transfers. A refresh that hits a stream without a root chunk also fails midway, leaving the map half updated. After each refresh the map should match the current stream list exactly, and a failed refresh should leave the map as it was.

Today invokeSuspend fetches the list from miviVia.getTransferStreams() and walks it once. For each stream it reads transferInfo.state as the root chunk, checks it with NullChecks.checkValueNotNull and puts the stream into transferItems2 under that key. The comment in the loop states the consequence: entries are only added or replaced, keys for streams that are no longer returned stay, and an empty list leaves the map unchanged. Nothing anywhere in the body ever removes a key, so the map is a running union of every stream ever seen rather than a picture of the current ones.

There is a second, quieter problem in the same loop. The null check and the put are interleaved, so if the third stream lacks a root chunk, the first two have already been written before the check throws. The map then holds a mix of the new and the previous refresh, which is worse than either.

I want the refresh to work in two phases. First, build a fresh index of the current streams keyed by root chunk, running the same null check with the same message for every stream, and without touching the shared map. Only once that succeeds, apply it: drop every key that is not in the fresh index, then put all of the index in. A LinkedHashMap suits the index because a later stream with the same root chunk still replaces an earlier one, exactly as repeated puts into transferItems2 do today, and it keeps the streams in list order. I put the indexing in a small private static helper so invokeSuspend reads as "index, then reconcile".

Clearing transferItems2 and refilling it would be the obvious alternative, but it briefly empties the map and needlessly replaces entries for unchanged streams. Removing only the stale keys through keySet().retainAll and then calling putAll keeps surviving keys in place and only swaps their values. transferItems2 is used through a raw Map here, and retainAll on the key set and putAll work on any mutable map, so the type does not need to be pinned down further. It is probably a HashMap or a concurrent map on the view model; both support removal through the key set view.

Some examples. Suppose the map holds A to s1 and B to s2, and the list returns A to s3 and C to s4. Under the present lines the result is A to s3, B to s2 and C to s4, with B stale. Under the new lines it is A to s3 and C to s4. With an empty list the present lines leave A and B in place, while the new lines leave the map empty. If the list is A to s3 followed by a stream whose transferInfo.state is null, the present lines write A to s3 and then throw; the new lines throw from the helper and the map still holds A to s1 and B to s2.

The empty case is the main behavioural difference a caller would notice, and it is intended: no streams means nothing to show. It does rest on getTransferStreams returning the full current set rather than a partial batch, which is probably the case since the old loop already treated its output as authoritative for replacement, but it still has to be checked. The exception and its message are unchanged; only the timing relative to the map writes moves earlier.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures, so syncStarDrops passing the view model with a null continuation to runJob, and the view model running the continuation through withContext on the IO dispatcher, both compile and behave as before apart from the map now being pruned. The header comment and the loop comment both describe the old add-only behaviour, so both must be rewritten, and the import list needs LinkedHashMap. The local normeBexReceiveViewModel variable is no longer needed once the loop moves into the helper.

A test should pin down that a key absent from the new list disappears while present keys get the new stream, that two streams sharing a root chunk leave the later one, that an empty list empties the map, and that a stream with a null root chunk throws while leaving the earlier map contents untouched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that indexes the receive view model's transferItems2 map by root chunk. For each
- * TransferStream returned by miviVia.getTransferStreams(), invokeSuspend checks that
- * transferInfo.state is non-null and puts the stream under that ChunkId. Unlike the sending-side
- * status refresh, it runs no login check and keeps streams of every conversation type. invoke runs
- * the body on a fresh instance and returns Unit.
+ * Coroutine body that keeps the receive view model's transferItems2 map in step with the current
+ * transfer streams, keyed by root chunk. invokeSuspend first indexes every TransferStream returned
+ * by miviVia.getTransferStreams(), checking that transferInfo.state is non-null, and only then
+ * updates the map: root chunks no longer returned are dropped and the rest are added or replaced.
+ * Unlike the sending-side status refresh, it runs no login check and keeps streams of every
+ * conversation type. invoke runs the body on a fresh instance and returns Unit.
  */
 package app.normebex.continuations;
 
@@ -12,6 +13,7 @@
 import io.society.ui.normebex.viewmodels.NormeBexReceiveViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.checks.NullChecks;
@@ -48,20 +50,32 @@
       return unit;
    }
 
+   /*
+    * Collects the current streams keyed by root chunk. Every root chunk is checked before the
+    * shared map is touched, so a stream without one leaves transferItems2 as it was.
+    */
+   private static LinkedHashMap<ChunkId, TransferStream> indexByRootChunk(ArrayList<TransferStream> transferStreams) {
+      LinkedHashMap<ChunkId, TransferStream> index = new LinkedHashMap<>();
+      for (TransferStream transferStream : transferStreams) {
+         ChunkId rootChunkID = transferStream.transferInfo.state;
+         NullChecks.checkValueNotNull(rootChunkID, "it.rootChunk.rootChunkID");
+         // A later stream with the same root chunk replaces the earlier one.
+         index.put(rootChunkID, transferStream);
+      }
+      return index;
+   }
+
    @Override
    public final Object invokeSuspend(Object obj) {
       AppUtils.throwIfFailure(obj);
       ArrayList<TransferStream> transferStreams = this.model.miviVia.getTransferStreams();
-      NormeBexReceiveViewModel normeBexReceiveViewModel = this.model;
-      for (TransferStream transferStream : transferStreams) {
-         Map transferItems2 = normeBexReceiveViewModel.transferItems2;
-         ChunkId rootChunkID = transferStream.transferInfo.state;
-         NullChecks.checkValueNotNull(rootChunkID, "it.rootChunk.rootChunkID");
-         // Entries are only added or replaced. A stream whose root chunk is already a key
-         // overwrites the earlier value, and keys for streams no longer returned stay in the map.
-         // An empty stream list leaves the map unchanged.
-         transferItems2.put(rootChunkID, transferStream);
-      }
+      Map<ChunkId, TransferStream> current = indexByRootChunk(transferStreams);
+      Map transferItems2 = this.model.transferItems2;
+      // Root chunks whose stream is no longer returned are dropped, then the current streams are
+      // added or replace the earlier value, so the map mirrors the current stream list. An empty
+      // stream list clears the map.
+      transferItems2.keySet().retainAll(current.keySet());
+      transferItems2.putAll(current);
       return Unit.INSTANCE;
    }
 }
